The industry picker always opens on the first industry and its first sub-industry. A form that edits an existing merchant cannot show the industry and sub-industry codes that were saved before, so the user has to scroll and pick them again. Callers need a way to open the picker on a given pair of codes, or to move it there later. An unknown sub-industry code should fall back to that industry's first sub-industry. An unknown industry code should leave the picker as it is and report failure. Listeners should hear about the change just as they do after a user's choice.

Today the JSON constructor runs getMccType and then onInflate. Inside onInflate both pickers are seeded at index 0, and merMcc and induMcc are taken from list.get(0) and its first sub-industry. After that, the only path that changes the selection is the endSelect callback, which fires when the user scrolls merTypePicker. Nothing public accepts a code and moves the pickers to it. A screen that loads a merchant with a stored merMcc and induMcc therefore has no way to show that pair. It could only read the picker back after the user happens to land on it again.

The wanted behaviour is a public method that takes an industry code and a sub-industry code. It should position both pickers, update the cached codes, and notify the listener. I also want a convenience constructor that takes the JSON plus the two codes, delegates to the existing JSON constructor, and then applies the selection. Going by code and not by index or name fits how the data is stored: getMerMcc and getInduMcc hand codes out, so codes are what a caller has saved. Names are a poorer key. The file already admits that industry names can repeat, since mcc_map keeps the later list, and getInduMcc lets the last match win.

I look up the industry by scanning list for a MerNewType whose getMcc equals the given code. Because merTypeList is filled in the same order as list, the index I find is also the picker index. For the sub-industry I scan list.get(index).getSubIndustryMccList() for a matching getMcc. If there is no match I fall back to index 0, which mirrors what endSelect does when a new industry is chosen. If the industry code is null or unknown, I return false and touch nothing. That way a stale saved code never leaves the picker half-changed.

Another approach would be to call merTypePicker.setDefault and rely on endSelect to do the rest. That is fragile. I do not know for sure whether setDefault fires endSelect at all. Even if it does, endSelect resets the second picker to index 0 whenever the index differs from the last one handled, and it bails out early when industryPicker's selected text is empty. So I do the work directly, repeating the steps endSelect performs: set merMcc, set induTypeList, load the second picker from mcc_map, and choose a sub-index. I then send the REFRESH_VIEW message through the existing handler so onSelectingListener.selected(true) arrives the same way it does after a user scroll.

Ordering matters. I set tempProvinceIndex to the found index before calling merTypePicker.setDefault. If setDefault probably triggers endSelect synchronously with that id, the guard tempProvinceIndex != id is then false, so the second picker is not reset to its first entry behind my back. Only an extra REFRESH_VIEW message would go out, which is harmless. Setting tempProvinceIndex also keeps a later user scroll back to a different industry working, because the guard compares against the index I actually applied.

The second picker is loaded from mcc_map.get(merTypeList.get(index)) to stay consistent with onInflate and endSelect. One edge case needs care. If two industries share a name, the map holds the later industry's names, while induTypeList comes from list.get(index). In that case getInduMcc may not find the text. That quirk already exists in the user-driven path, and I am not changing it here. If the matched industry has no sub-industries, I skip setDefault on the second picker and leave induMcc as it was. Seeding never assumed an empty list was safe, so I do not want to index into one.

The method also has to cope with the two constructors that neither load nor inflate. There merTypePicker, industryPicker and list are still null. In that case it returns false rather than throwing, so a caller can call it after its own onInflate call without ordering surprises. The new constructor calls this(context, json) first, so by the time it applies the selection the pickers exist and the data is loaded.

Here is an example with concrete values. Take JSON giving industry "10" named Food with sub-industries "1001" Fast food and "1002" Cafe, and industry "20" named Retail with sub-industry "2001" Grocery. Under the present lines, constructing with that JSON gives getMerMcc "10", getmerName "Food-Fast food" and getInduMcc "1001", whatever was saved before. Under the new lines, the constructor with codes "20" and "2001" leaves the first picker on Retail and the second on Grocery. getMerMcc gives "20", getmerName gives "Retail-Grocery", and getInduMcc gives "2001", because the selected text matches Grocery in induTypeList. With "20" and "9999", the second picker falls back to Grocery and induMcc is "2001". With "99" the call returns false and the picker still shows Food and Fast food.

The class header comment says the other two constructors neither load nor inflate, and that the JSON constructor seeds the first entry. Both remain true. I extend it to mention that a selection can be applied by code and what happens with unknown codes. Existing callers and the existing constructors behave exactly as before, since nothing in getMccType, onInflate or the getters changes.

A test should build the picker from a small JSON string and apply a known pair, then check getMerMcc, getInduMcc and getmerName. It should also cover the fallback for an unknown sub-code and the false return for an unknown industry code, checking that the old values remain. Finally, it should check that the listener receives selected(true) once the handler's looper runs.

@@ -5,7 +5,9 @@
  * Choosing a new industry reloads the second picker and then notifies the OnSelectingListener
  * through a Handler message. The getters read the pickers' current text to produce codes and a
  * combined name. The other two constructors neither load nor inflate, so the pickers stay null
- * until onInflate runs.
+ * until onInflate runs. A saved pair of codes can be shown with setSelection or the constructor
+ * that takes them; an unknown sub-industry code falls back to the industry's first sub-industry,
+ * while an unknown industry code leaves the pickers unchanged.
  */
 package com.albeza.albeza_shop.view;
 
@@ -86,6 +88,11 @@
 		this.json = json;
 		getMccType();
 		onInflate();
+	}
+
+	public InduPicker(Context context, String json, String merMcc, String induMcc) {
+		this(context, json);
+		setSelection(merMcc, induMcc);
 	}
 
 	// 从json文件中获取到商户一级行业和二级行业的数据
@@ -193,6 +200,38 @@
 	}
 
 	/**
+	 * 按编号选中商户行业和二级行业
+	 * Returns false and changes nothing when the pickers are not inflated or merMcc is unknown.
+	 */
+	public boolean setSelection(String merMcc, String induMcc) {
+		if (merTypePicker == null || industryPicker == null || list == null) {
+			return false;
+		}
+		int merIndex = indexOfMerMcc(merMcc);
+		if (merIndex < 0) {
+			return false;
+		}
+		// Set before setDefault so a resulting endSelect does not reset the second picker.
+		tempProvinceIndex = merIndex;
+		merTypePicker.setDefault(merIndex);
+		this.merMcc = list.get(merIndex).getMcc();
+		induTypeList = list.get(merIndex).getSubIndustryMccList();
+		industryPicker.setData(mcc_map.get(merTypeList.get(merIndex)));
+		int induIndex = indexOfInduMcc(induMcc);
+		if (induIndex < 0) {
+			induIndex = 0; // 未找到时选中第一项
+		}
+		if (induTypeList != null && induTypeList.size() > induIndex) {
+			industryPicker.setDefault(induIndex);
+			this.induMcc = induTypeList.get(induIndex).getMcc();
+		}
+		Message msg =new Message();
+		msg.what = REFRESH_VIEW;
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	/**
 	 * 商户行业标识
 	 */
 	public String getMerMcc() {
@@ -232,5 +271,29 @@
 		return merName;
 	}
 
+	private int indexOfMerMcc(String mcc) {
+		if (mcc == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (mcc.equals(list.get(i).getMcc())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfInduMcc(String mcc) {
+		if (mcc == null || induTypeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < induTypeList.size(); i++) {
+			if (mcc.equals(induTypeList.get(i).getMcc())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
